The rule-action editor never releases its windows. Every call to showDialog builds a new modal dialog, and closing it only hides it. The dialog is never disposed, so each add or edit of a trigger or clear action leaves one more hidden window owned by the frame. Static fields also keep the last dialog, its editing panel and the connection pool alive after the call has returned.

Each editor should be released once showDialog returns. Return values stay as they are: OK gives BTN_OK and Cancel or the window close gives BTN_CANCEL. getAction should still return the accepted action after OK and be unchanged after Cancel.

Today showDialog resets a static m_dialogReturn to BTN_CANCEL and builds a new GHActionEditDialog. It stores that dialog in the static m_dialog, centres it and calls setVisible(true). Because the dialog is modal, that call blocks. When OK or Cancel is pressed, actionPerformed records the result in the static field. On OK it also copies the panel's action into the static m_action. It then hides the static m_dialog, and showDialog returns the static result.

Nothing ever calls dispose on the dialog. Hiding a JDialog only ends its modal loop. The native window stays allocated and stays in the owner frame's list of owned windows. Since showDialog creates a fresh dialog on every call, opening the editor repeatedly leaves a chain of hidden dialogs behind. The rule panel calls it once for each add or edit of a trigger action and once for each add or edit of a clear action.

The static fields make this worse. m_dialog holds the last dialog and m_actionPanel holds the last GHActionEditPanel. The panel was built with the connection pool, so it probably keeps a reference to it. Long after the user has closed the editor, the class itself still pins a whole Swing component tree and whatever that panel holds. The only static value a caller actually needs afterwards is the accepted action behind getAction.

Take the user who adds a trigger action with OK, then edits a clear action and cancels. Under the present code, the first call returns 1 and getAction gives the panel's action. The second returns 0 and getAction still gives the first action. Two hidden dialogs remain owned by the frame. m_dialog and m_actionPanel point at the second dialog and its panel indefinitely. Under the new code the return values and getAction results are the same: 1 with the accepted action, then 0 with the action unchanged. Both dialogs are disposed before their showDialog call returns, and nothing static refers to them.

The fix follows from where each piece of state belongs. The result, the panel and the action being accepted all belong to one dialog. They become instance fields. m_dialogReturn starts at BTN_CANCEL on each new instance, which replaces the explicit reset in showDialog. A dialog closed from its window frame therefore still reports Cancel. I keep the names m_dialogReturn and m_actionPanel, since only this class uses them. The action picked up on OK goes into a new instance field, m_acceptedAction.

showDialog keeps the dialog in a local variable rather than a static. After setVisible returns, it reads the instance result. It copies m_acceptedAction into the static m_action only when the result is BTN_OK, and then returns the result. The whole block after construction sits in try/finally so that dispose always runs. If centring or showing throws, the window is still released.

I considered a simpler route: call dispose from actionPerformed instead of setVisible(false). That would not cover the window-frame close. A JDialog defaults to HIDE_ON_CLOSE, so that path never reaches actionPerformed and the dialog would still only be hidden. Switching the default close operation to DISPOSE_ON_CLOSE as well would spread release over two places, and the static references would remain. Disposing in one place, in showDialog after the modal call returns, covers every way the dialog can close.

I also considered leaving m_action set directly from actionPerformed, since it stays static anyway. Routing it through the instance keeps the static state to the one value getAction needs. That value then changes only once the dialog is finished and the result is known to be OK, which matches the documented contract: Cancel does not change what getAction returns.

actionPerformed now hides this rather than the static m_dialog. Before, the two were always the same object, because only one modal editor can be up at a time. With the static gone, this is the only sensible target, and it is also correct if more than one instance ever existed. The OK branch still calls m_actionPanel.getAction() and leaves the panel itself unchanged, so what a caller receives is the same object it received before.

Several comments describe the static design and have to be corrected. The class header says the result, dialog, panel and action are all held in static fields. The field Javadocs describe showDialog's reset and the static dialog being hidden. The note on X_createPanelItems says it assigns the static panel. The comment above setVisible in showDialog should also mention the window-frame close, since that path now matters equally for disposal. The comment in X_setReadOnly stays true: with OK disabled no accepted action is recorded, so m_action cannot change.

Some things stay as they are. The constructor is untouched, and it still builds the panel before X_setReadOnly reads m_btnOK. The public static API is untouched: showDialog's signature, BTN_OK and BTN_CANCEL, and getAction. The rule panel's four call sites compile and behave as before. They compare the return value with BTN_OK and read getAction only in that branch.

There are a few edge cases. If the constructor throws, for example because building the panel fails, there is no dialog to dispose. The construction therefore stays outside the try, as the exception propagates as before. Previously the static result was reset before construction. If construction failed, that reset had no visible effect, because showDialog never returned.

A read-only dialog has OK disabled, so it can only end through Cancel or the window frame. Either way it returns BTN_CANCEL and leaves m_action alone, exactly as today. The same holds when the panel has no action types and OK starts disabled.

A test should pin down the following. After showDialog returns, the dialog is no longer displayable, whether it was closed through OK, through Cancel or through the window frame. The owner frame gains no lingering owned windows across repeated calls. OK still returns BTN_OK with getAction equal to what the panel produced. Cancel and the window close return BTN_CANCEL and leave getAction as it was after the previous OK. Driving this needs the buttons to be clicked from the event thread while showDialog blocks. That is awkward to set up, but it is the only way to exercise the modal path honestly.

@@ -1,10 +1,11 @@
 /*
  * Provides a modal rule-action editor through the static showDialog, which blocks until the dialog
- * hides and then returns BTN_OK or BTN_CANCEL. The result, the dialog, its panel and the edited
- * action are all held in static fields, so only the latest dialog's outcome is available. Callers
- * should read getAction only after showDialog returns BTN_OK, because Cancel does not change it.
- * The buttons report through actionPerformed, which records the outcome and hides the static
- * dialog.
+ * hides and then returns BTN_OK or BTN_CANCEL. Each call builds its own dialog, keeps the outcome,
+ * panel and accepted action on that instance, and disposes the dialog before returning, so no
+ * window or panel is held once the call ends. Only the action accepted by the latest OK is kept,
+ * in a static field read by getAction. Callers should read getAction only after showDialog returns
+ * BTN_OK, because Cancel does not change it. The buttons report through actionPerformed, which
+ * records the outcome on the pressed dialog and hides that dialog.
  */
 package com.talnoro.ghviewer.client.rules.gui;
 
@@ -35,21 +36,23 @@
     public static final int BTN_CANCEL = 0, BTN_OK = 1;
 
     /**
-     * Reset to Cancel by showDialog, then set when OK or Cancel is pressed.
-     */
-    private static int m_dialogReturn = BTN_CANCEL;
-    /**
-     * actionPerformed hides this dialog, which ends the blocking setVisible call in showDialog.
-     */
-    private static GHActionEditDialog m_dialog;
-
-    private static GHActionEditPanel m_actionPanel;
-    /**
-     * Set only when OK is pressed, from the panel's current action.
+     * Set by showDialog only when a dialog returns OK, from the action that dialog accepted.
      */
     private static GHRuleAction m_action;
 
     // instance stuff
+
+    /**
+     * Starts as Cancel, so a dialog closed from its window frame reports Cancel, then set when OK
+     * or Cancel is pressed.
+     */
+    private int m_dialogReturn = BTN_CANCEL;
+
+    private GHActionEditPanel m_actionPanel;
+    /**
+     * Set only when OK is pressed, from the panel's current action.
+     */
+    private GHRuleAction m_acceptedAction;
 
     private JButton m_btnOK;
     private JButton m_btnCancel;
@@ -61,17 +64,28 @@
     {
         Frame frame = JOptionPane.getFrameForComponent(p_frameComp);
 
-        // Reset before the dialog opens, so a dialog closed from its window frame reports Cancel.
-        m_dialogReturn = BTN_CANCEL;
+        // Each dialog starts with a Cancel result, so one closed from its window frame reports Cancel.
+        GHActionEditDialog dialog = new GHActionEditDialog(frame, p_action, subSourceIds, p_connectionPool, p_readOnly, p_clearAction);
 
-        m_dialog = new GHActionEditDialog(frame, p_action, subSourceIds, p_connectionPool, p_readOnly, p_clearAction);
+        try
+        {
+            GeneralGUIUtils.centreOnParent(dialog, frame);
 
-        GeneralGUIUtils.centreOnParent(m_dialog, frame);
+            // The dialog is modal, so this call blocks until actionPerformed or the window frame
+            // hides it.
+            dialog.setVisible(true);
 
-        // The dialog is modal, so this call blocks until actionPerformed hides it.
-        m_dialog.setVisible(true);
-
-        return m_dialogReturn;
+            if (dialog.m_dialogReturn == BTN_OK)
+            {
+                m_action = dialog.m_acceptedAction;
+            }
+            return dialog.m_dialogReturn;
+        }
+        finally
+        {
+            // Hiding only ends the modal loop; disposing releases the window and lets the panel go.
+            dialog.dispose();
+        }
     }
 
     public static GHRuleAction getAction()
@@ -104,8 +118,7 @@
     }
 
     /**
-     * Assigns both the static panel and the instance buttons, and must run before X_setReadOnly
-     * reads m_btnOK.
+     * Assigns this dialog's panel and buttons, and must run before X_setReadOnly reads m_btnOK.
      */
     public void X_createPanelItems(GHRuleAction p_action, String[] subSourceIds,
                                    IDbConnectionPool p_connectionPool,
@@ -145,15 +158,16 @@
         if ("OK".equals(e.getActionCommand()))
         {
             m_dialogReturn = BTN_OK;
-            // The action is taken from the panel only on OK; the panel itself is left unchanged.
-            m_action = m_actionPanel.getAction();
+            // The action is taken from the panel only on OK; showDialog publishes it once the dialog
+            // has closed, and the panel itself is left unchanged.
+            m_acceptedAction = m_actionPanel.getAction();
         }
         else
         {
             m_dialogReturn = BTN_CANCEL;
         }
 
-        // Hiding the shared dialog returns control to showDialog with the recorded result.
-        m_dialog.setVisible(false);
+        // Hiding this dialog returns control to showDialog with the recorded result.
+        setVisible(false);
     }
 }
